The link dialog in the note editor loses everything the user picks. Clicking a page in the EPUB page list does nothing, so the pre-checked first page can never be changed. Pressing finish just closes the dialog, the same as cancel. When the dialog is opened again, it starts blank.

The user should be able to check any page. A choice confirmed with finish should be remembered, so the next time the dialog opens it comes back with the same link type, the same book's pages shown and the same page checked. Cancel should keep discarding the choice.

Today `doOpenLinkPanel` builds a fresh dialog on every call. The book list's click listener gets the chosen `EPUBInfo` and subscribes to `EpubManagerCache.observable(book)`. When the `EPUBManager` arrives, it builds a new `PageAdapter`, checks position 0, scrolls to 0 and makes `pageLayout` visible. The page adapter's own click listener has an empty `onItemClick`, so tapping a page never moves the check away from the first page.

Both footer buttons run only `dialog.dismiss()`, and nothing keeps the radio group state or the chosen book. Every opening therefore starts from the layout's default state. The controller lives as long as the activity, since the activity creates it once, so it is the natural place to hold a confirmed choice between openings.

I split the state into two pairs of fields. The committed link is `linkBook`, `linkPagePosition` and `linkTypeId`. The pending choice for the open dialog is `pendingLinkBook` and `pendingLinkPage`. At the top of `doOpenLinkPanel`, the pending fields are reset from the committed ones. Clicking a book sets the pending book and resets the pending page to 0. Clicking a page checks it in the adapter and stores its position. Finish copies the pending values into the committed fields and reads `radiogroup.getCheckedRadioButtonId()`; cancel only dismisses. This keeps cancel meaning "discard", which is the difference the two buttons should have. `linkTypeId` starts at `View.NO_ID`, which is -1, the same value `getCheckedRadioButtonId` returns when nothing is checked. That lets one comparison decide whether there is anything to restore.

Restoring the page list on reopen needs the same loading code that the book click runs, but with a starting position other than 0. I could not simply call the book listener from outside, so I move the subscribe block into a private `showLinkPages` method. It takes the book, the position to check, the two views it touches and the page list's layout manager. The book click calls it with 0, matching today's behaviour exactly. The reopen path calls it with `linkBook` and `linkPagePosition` when a book was confirmed. `pageAdapter` stays a field, so the page click listener can refer to it. The comment on that field changes because the adapter is now also replaced when the dialog reopens, not only when a book is clicked.

The radio group variable becomes final so that the finish listener can read it. Restoring the type is done with `radiogroup.check(linkTypeId)` after the change listener is set. That way the listener runs and shows the matching container, and it also hides the keyboard as it already does. If the restored id equals the layout's default checked id, the RadioGroup probably does not fire the listener. In that case the containers keep their default visibility, which presumably already matches that button.

One edge case matters more now that the page index is remembered. The subscription may deliver asynchronously, so a user could click book A and then book B before A's manager arrives. A's late delivery would then replace B's pages while `pendingLinkBook` says B, and a page index stored from that list would be committed against the wrong book. I guard the callback so that it does nothing unless `book` is still `pendingLinkBook`. On reopen, `pendingLinkBook` is assigned from `linkBook` before the restore call, so the same object passes the identity check. Book clicks take the item straight from the adapter and store it before calling, so they pass too.

Another case is a remembered book that is no longer downloaded. The observable is subscribed with only an `Action1`, just as today, so failure handling is unchanged. The page section would simply stay in whatever state the layout gives it. A remembered page index always comes from the same book's adapter, so it should stay within that book's page count.

Consider two examples. Today, the user opens the dialog, picks the EPUB type, clicks the second book and taps page 3. Page 0 stays checked, and after finish the next opening shows no book pages and the default type. With the new code, the tap checks position 3 and sets `pendingLinkPage` to 3. Finish stores that book, page 3 and the EPUB button id. The next opening checks that button, loads the book's pages, checks position 3 and scrolls to it.

Second example: after that finish, the user reopens, clicks a different book, taps page 7 and presses cancel. The committed fields still hold the earlier book and page 3, so the following opening restores those, not the cancelled choice.

Callers of the controller do not change. `loadNote`, `getNote`, `updateNote` and `doSavePreviewThumb` are untouched, and the new fields are private. A test should pin down several things. Cancel must leave the committed choice alone. Finish must store the checked radio id and the tapped page. Clicking a new book must reset the page to 0. A stale delivery for a previously clicked book must not replace the current book's pages.

@@ -39,9 +39,20 @@
     private NoteEditorActivity view;
     private NoteItemModel note;
     /**
-     * Replaced with a new adapter each time a book is chosen in the link dialog.
+     * Replaced with a new adapter each time a book's pages are shown in the link dialog.
      */
     PageAdapter pageAdapter;
+    /**
+     * Link target confirmed with the finish button, restored the next time the dialog opens.
+     */
+    private EPUBInfo linkBook;
+    private int linkPagePosition;
+    private int linkTypeId = View.NO_ID;
+    /**
+     * Choice made in the open dialog, only kept once finish is pressed.
+     */
+    private EPUBInfo pendingLinkBook;
+    private int pendingLinkPage;
 
     public NoteEditorController(NoteEditorActivity view)
     {
@@ -75,6 +86,9 @@
 
     public void doOpenLinkPanel()
     {
+        pendingLinkBook = linkBook;
+        pendingLinkPage = linkPagePosition;
+
         PopupBuilder builder = new PopupBuilder(view);
         builder.setTitle(view.getString(R.string.panel_link));
 
@@ -109,37 +123,19 @@
             public void onItemClick(int position)
             {
                 final EPUBInfo book = bookAdapter.getItem(position);
-
-                // Pages are only built once the cached observable for the chosen book delivers its
-                // EPUBManager; each new book replaces the previous page adapter.
-                EpubManagerCache.observable(book).subscribe(new Action1<EPUBManager>()
-                {
-                    @Override
-                    public void call(EPUBManager epubManager)
-                    {
-                        pageAdapter = new PageAdapter(epubManager);
-                        pageAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener()
-                        {
-                            @Override
-                            public void onItemClick(int position)
-                            {
-                            }
-                        });
-
-                        pages.setAdapter(pageAdapter);
-                        // The first page is pre-checked and scrolled into view, and the page
-                        // section is made visible only now that it has content.
-                        pageAdapter.setCheckedPosition(0);
-                        pagesLayoutManager.scrollToPosition(0);
-                        pageLayout.setVisibility(View.VISIBLE);
-                    }
-
-                });
-            }
-        });
-
-
-        RadioGroup radiogroup = (RadioGroup) content.findViewById(R.id.type);
+                pendingLinkBook = book;
+                pendingLinkPage = 0;
+                showLinkPages(book, 0, pages, pagesLayoutManager, pageLayout);
+            }
+        });
+
+        // Reopening after a confirmed choice shows the remembered book's pages with its page checked.
+        if (linkBook != null) {
+            showLinkPages(linkBook, linkPagePosition, pages, pagesLayoutManager, pageLayout);
+        }
+
+
+        final RadioGroup radiogroup = (RadioGroup) content.findViewById(R.id.type);
         radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
         {
             @Override
@@ -163,7 +159,12 @@
         });
 
 
-        // Both footer buttons just dismiss the dialog.
+        // Restores the link type confirmed last time; the listener above then shows its section.
+        if (linkTypeId != View.NO_ID) {
+            radiogroup.check(linkTypeId);
+        }
+
+        // Cancel drops the choice made in this dialog; finish remembers it before dismissing.
         footer.findViewById(R.id.popup_cancel).setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -178,11 +179,51 @@
             @Override
             public void onClick(View v)
             {
+                linkBook = pendingLinkBook;
+                linkPagePosition = pendingLinkPage;
+                linkTypeId = radiogroup.getCheckedRadioButtonId();
                 dialog.dismiss();
             }
         });
         dialog.show();
     }
 
+    private void showLinkPages(final EPUBInfo book, final int checkedPosition, final RecyclerView pages,
+                               final LinearLayoutManager pagesLayoutManager, final View pageLayout)
+    {
+        // Pages are only built once the cached observable for the book delivers its EPUBManager;
+        // each new book replaces the previous page adapter.
+        EpubManagerCache.observable(book).subscribe(new Action1<EPUBManager>()
+        {
+            @Override
+            public void call(EPUBManager epubManager)
+            {
+                // A late delivery for a book that is no longer the chosen one is ignored.
+                if (book != pendingLinkBook) {
+                    return;
+                }
+
+                pageAdapter = new PageAdapter(epubManager);
+                pageAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener()
+                {
+                    @Override
+                    public void onItemClick(int position)
+                    {
+                        pageAdapter.setCheckedPosition(position);
+                        pendingLinkPage = position;
+                    }
+                });
+
+                pages.setAdapter(pageAdapter);
+                // The requested page is pre-checked and scrolled into view, and the page
+                // section is made visible only now that it has content.
+                pageAdapter.setCheckedPosition(checkedPosition);
+                pagesLayoutManager.scrollToPosition(checkedPosition);
+                pageLayout.setVisibility(View.VISIBLE);
+            }
+
+        });
+    }
+
 
 }
